When a gateway connection attempt times out, the Connecting state disconnects and starts again, and every attempt gets the same 10 seconds. On a slow link that needs a little longer, each attempt is cut off before it can finish, so the app may never connect. When the gateway is down, it is retried every 10 seconds without end.

Give repeated attempts more time: 10 seconds for the first, 20 for the second after a timeout, and 30 for every one after that. Leaving Connecting for any reason other than a timeout should bring the next attempt back to 10 seconds.

At the end of initState the state calls startTimer(10000), whatever happened before. When that timer fires, onTimerFired calls gatewayHandler.disconnect() and then goToState(SystemState.Connecting), so the whole sequence starts again with the same 10 seconds. Nothing in this cycle remembers that the previous attempt ran out of time, and so a retry is always an exact repeat of the attempt that has just failed.

That hurts in two situations. If a connection needs 15 seconds on a poor link, the first attempt is cut off at 10 seconds, the second is cut off at 10 seconds too, and the cycle never succeeds while the link stays that slow. If the gateway is down, the app disconnects and reconnects every 10 seconds for as long as it stays in Connecting, which is wasted work on a mobile device. A limit that grows after each timeout helps in both cases.

The count of timeouts cannot live in an ordinary property of the state. SystemStateManager creates a new SystemConnectingState each time it enters Connecting, so an instance counter would be back at zero on every retry. The count therefore has to outlive the instance, and a private companion object property does that without touching SystemStateManager. It lasts only as long as the process, which is fine, because a freshly started app should begin with the short limit.

The harder question is when to reset the count. I could clear it in each handler that leaves Connecting, but that spreads one rule over several methods, and an exit handled in SystemBaseState could easily be missed. leavingState already does the cleanup by stopping the timer, so it is the natural place. I give the instance a timedOut flag, which onTimerFired sets, and leavingState either adds one to the count or sets it to zero depending on that flag. This relies on the manager calling leavingState on the old instance before it initialises the new one. That is probably so, since the opposite order would stop the timer that the new attempt has just started.

The order inside onTimerFired matters as well. I set timedOut before calling gatewayHandler.disconnect(), not after it. If disconnecting were to trigger a state change straight away, leavingState would run during that call, and with the flag still false it would reset the count. The following goToState(SystemState.Connecting) would then start at 10 seconds again, and the longer limits would never be reached.

For the limits themselves I choose 10, 20 and 30 seconds and stay at 30. Unlimited doubling would soon leave the user waiting minutes on an attempt that is already dead, while a cap at 30 still triples the time a slow link gets. I also do not give up after a number of attempts. Moving to another state after repeated failures would change what the rest of the program sees, whereas a longer wait keeps the existing cycle of disconnecting and re-entering Connecting. Each startTimer call receives a plain literal, as the present one does, so it compiles whether the parameter is an int or a long.

Take the link that needs 15 seconds for each attempt. Today the timer fires at 10 seconds, again at 20, again at 30, and no attempt completes. With the new limits the count is 0 at first and the timer fires at 10 seconds. The count becomes 1, the second attempt may run for 20 seconds, and the connection is made about 25 seconds after the start. With a gateway that never answers, attempts start today at 0, 10, 20, 30, 40, 50 and 60 seconds, while with the new limits they start at 0, 10, 30 and 60.

A resumed connection follows the same rule, because the connectionPaused branch falls through to the same timer as a new connect. A user who logs out after two timeouts and connects again later gets 10 seconds, since the logout leaves Connecting with timedOut still false. The comment at the top of the file speaks of a 10 s timer, so it has to describe the growing limit instead.

A test should pin down the values passed to startTimer: 10000 on first entry, 20000 after one timeout, and 30000 after two and after three. It should also check that leaving without a timeout makes the next entry use 10000 again. Because the count is shared between instances, each test has to leave the state once without a timeout before it starts, or the result will depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Handles the gateway connection. initState acts on the current gateway status: it leaves at once,
- * resumes a paused link or starts a new connect, then sets a 10 s timer. A successful connection
+ * resumes a paused link or starts a new connect, then sets a timer. A successful connection
  * hands off to nextAuthenticationState, and lost internet goes to NoInternet. A timeout
- * disconnects and re-enters Connecting, which runs the whole sequence again.
+ * disconnects and re-enters Connecting, which runs the whole sequence again with a longer timer:
+ * 10 s for the first attempt, 20 s for the second and 30 s for all later ones. Leaving Connecting
+ * for any other reason brings the timer back to 10 s.
  */
 package com.veldalia.state.state
 
@@ -16,6 +18,16 @@
     override val LOGTAG: String =  "SystemConnectingState"
     
     private val gatewayHandler = GatewayClientHandler()
+
+    // Set when the timer of this attempt fires, so that leavingState can tell a retry
+    // from any other way out of Connecting.
+    private var timedOut = false
+
+    private companion object {
+        // Number of attempts in a row that ended in a timeout. It is shared between instances
+        // because every entry into Connecting creates a new state object.
+        var timeoutsInARow = 0
+    }
 
     init {
         VeldaLiaLog.v("SystemStateManager state : " + statusLabel)
@@ -37,11 +49,26 @@
             else -> SystemStateManager.get().connectGateway()
         }
         // Start a timer to disconnect the gateway on timeout
-        SystemStateManager.get().startTimer(10000)
+        startConnectTimer()
+    }
+
+    /**
+     * Gives a slow link more time after each timeout in a row, up to 30 s. This also keeps
+     * a gateway that is down from being retried every 10 s.
+     */
+    private fun startConnectTimer() {
+        VeldaLiaLog.d("startConnectTimer timeoutsInARow: $timeoutsInARow")
+        when (timeoutsInARow) {
+            0 -> SystemStateManager.get().startTimer(10000)
+            1 -> SystemStateManager.get().startTimer(20000)
+            else -> SystemStateManager.get().startTimer(30000)
+        }
     }
 
     override fun leavingState() {
         SystemStateManager.get().stopTimer()
+        // Only a timeout lengthens the next attempt, any other exit starts over
+        timeoutsInARow = if (timedOut) timeoutsInARow + 1 else 0
     }
 
     /**
@@ -69,6 +96,8 @@
 
     public override fun onTimerFired() {
         VeldaLiaLog.i("onTimer fired");
+        // Set before disconnecting, in case the disconnect itself already leaves this state
+        timedOut = true
         gatewayHandler.disconnect()
         SystemStateManager.get().goToState(SystemState.Connecting)
     }
